The goods list tests only cover searches that find goods, and the list-or-grid test only checks a list opened afterwards. Nothing checks that a search narrows to its keyword or that a search matching nothing shows an empty list, and the tests cannot open a list that has no goods at all. The grid test never checks that the current screen switches or that the grid shows the same goods. The call counting and last-parameter lookup are also repeated inline. These cases should be covered so regressions in searching and in layout switching are caught.

Today every test reaches the list through `open`, which sets the intent's class, builds and sets up `GoodsListActivity`, and then idles until a given text appears among the window's texts. That is a good fit when the list is expected to show goods, because a goods name is a natural signal that the first page has been bound. It is no fit for a list that is supposed to stay empty. For that case there is no text to wait for, so the helper would wait for something that never comes, and `Ui.idleUntil` probably fails or runs out. So an empty search result simply cannot be tested with the helpers as they stand, and it is exactly the case a search screen most needs to handle.

I want to split `open` into two steps. A new private `start(Intent)` does the part that does not wait: it sets the target class on the given intent and returns the set-up activity. `open` then calls `start` and keeps its wait on `waitFor` exactly as before. The comment about setting the class on a captured intent moves with the code that does it, so it stays true. Every existing call of `open` still behaves the same, including the top-up case, which passes the intent taken from `getNextStartedActivity`.

With `start` in place, an empty search can wait on something other than a text: the request itself. The class-list test already does this for the price tap, counting `apiv1-1/goodstype-readlist` entries in `ShopServer.shared().calls` and idling until the count grows. That stream-filter-count expression is written out twice in that test, and the featured/search test has its own stream expression with `reduce((a, b) -> b)` to fetch the last `goods-search` call's keyword. I want both shapes as small helpers: `count(path)`, which returns how many recorded calls have that key, and `lastParam(path, name)`, which returns the named entry of the last such call's value. `lastParam` returns `Object`, because whatever the call's value hands back from `get`, `assertEquals` compares it as an object. That is the same comparison the current inline assertion makes, so no check gets weaker. Like the inline code, `get` on the empty optional throws if no request was made, and the helper's comment says so.

The existing tests then read more plainly, and they test the same things. `before` becomes `count("apiv1-1/goodstype-readlist")` and the wait becomes `count(...) > before`. The search keyword assertion becomes `assertEquals("婴儿", lastParam("apiv1-1/goods-search", "keyword"))`, and its comment still explains that the last call is the one checked. These helpers are local to this test class. They rest on the server's recorded calls, which `setUp` resets before every test, so counts start from zero in each case.

While I am in the class-list test, I also want to sharpen the second price tap. The present code only waits for the reversed order `有机婴儿米粉,婴儿纸尿裤`. It never confirms that this tap went back to the server rather than re-sorting locally. Since the first tap is known to send a `goodstype-readlist` request, and `before` is counted before it, I can assert after the second tap that the count has reached at least `before + 2`. I use at least and not exactly, because paging or a retry might add calls. I do not want the test to depend on how many pages the server returns.

The first new case is a search that narrows. The search test already shows that the keyword 婴儿 lists `婴儿湿巾 80抽,婴儿纸尿裤,有机婴儿米粉`, and the class-12 and featured lists show that `儿童保温杯` is a goods name. Searching for 保温杯 should therefore list only the cup. Under the new test, `open` with keyWords 保温杯 waits for 儿童保温杯, and `Ui.settle()` lets any further rows bind. Then `shown` must be exactly `儿童保温杯`. A search that ignored the keyword, or sent the previous one, would list the 婴儿 goods too and fail. I also check that `lastParam("apiv1-1/goods-search", "keyword")` is 保温杯, so the keyword the user typed is the one the server received.

The second new case is the empty one. It uses `start` with the keyword 无此商品, which no goods name holds. It idles until `count("apiv1-1/goods-search") > 0`, then settles so the empty answer is bound. The `shown` helper's own comment already promises that an empty list gives an empty string, so the expected value is `""`. Before this change, that promise had no test behind it. The case also checks the recorded keyword, so a list that silently skipped the request, and so stayed empty for the wrong reason, would not pass.

Why wait on the request count and not on some empty-state text? I do not know which text the screen shows for no results, or whether it shows one at all. Waiting on a label I would have to guess at would make the test brittle. The recorded call is something the test file already relies on, so it is the sturdier signal. The settle after it is needed because the request being recorded does not mean the response has been bound to the adapter yet.

The grid test has two gaps. After tapping `hh_ll_top_more` it only checks the stored preference and a freshly opened list. It never checks that the screen the user tapped changed layout, and a bug that wrote the preference but left the current list alone would pass. So I settle after the tap and assert that the same `recycler`'s layout manager is a `GridLayoutManager`. The `recycler` is already held as a `View` in that test, so it needs the same cast to `RecyclerView` that the final assertion already uses.

The other gap is that the grid might be a grid of nothing or of the wrong goods. I record `shown(list)` right after the first open, while it is still a list, and assert that `shown(again)` in the grid equals it. The tall screen qualifier on the class is meant to let more rows lay out without scrolling, and in a grid more items fit per screen, not fewer. So comparing the two strings should be fair, and `again` has already waited for 儿童保温杯 before the comparison runs.

Here is an example of what differs. With keyWords 无此商品, the present helpers can only be reached through `open`, and `open(intent, anyGoodsName)` never returns normally. After the change, `start` returns at once, the wait ends when the first `goods-search` call is recorded, and `shown` gives `""`. With keyWords 保温杯, the present file has no case at all. After the change, `shown` gives `儿童保温杯` and the recorded keyword is 保温杯.

For the class list, the values stay as they were: `婴儿纸尿裤,婴儿纸尿裤`-free ordering `婴儿纸尿裤,有机婴儿米粉` after the first tap, the reversed order after the second, and goodsId 101 for the item at position 2. The only addition there is the check that the second tap made a request of its own.

Nothing outside this test file changes. Names other code might use, such as `open`, `shown` and the test method names, keep their signatures. The new helpers and tests only use calls this file already makes: `ShopServer.shared().calls`, `Ui.idleUntil`, `Ui.settle`, `Robolectric.buildActivity` and the JUnit assertions. No import is needed.

@@ -52,11 +52,16 @@
         ShopServer.shared().reset();
     }
 
-    private static Activity open(Intent intent, String waitFor) {
+    /** Opens the list without waiting for it to load, for lists that may show no goods at all. */
+    private static Activity start(Intent intent) {
         // Sets the target class on the given intent, so an intent captured from another screen, as
         // in the top-up case, opens the list with its extras intact.
         intent.setClass(RuntimeEnvironment.getApplication(), GoodsListActivity.class);
-        Activity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+    }
+
+    private static Activity open(Intent intent, String waitFor) {
+        Activity list = start(intent);
         // Returns once waitFor is among the window's texts, so the first page has been loaded and
         // bound before any assertion runs.
         Ui.idleUntil(() -> Ui.texts(list.getWindow().getDecorView()).contains(waitFor));
@@ -77,6 +82,19 @@
         return out.toString();
     }
 
+    /** How many requests to the given path the server has recorded since the last reset. */
+    private static long count(String path) {
+        return ShopServer.shared().calls.stream().filter(call -> call.getKey().equals(path)).count();
+    }
+
+    /**
+     * The named parameter of the last recorded request to the given path; get throws if no such
+     * request was made.
+     */
+    private static Object lastParam(String path, String name) {
+        return ShopServer.shared().calls.stream().filter(call -> call.getKey().equals(path)).reduce((a, b) -> b).get().getValue().get(name);
+    }
+
     @Test
     public void classListSortsAndOpensTheDetail() {
         Activity list = open(new Intent().putExtra("classId", "11").putExtra("className", "纸尿裤"), "婴儿纸尿裤");
@@ -84,15 +102,17 @@
         assertTrue(Ui.texts(list.getWindow().getDecorView()).contains("¥99.00"));
         // Counts goodstype-readlist calls before the tap, so the wait below sees the request the
         // price tap sends and not the one that loaded the page.
-        long before = ShopServer.shared().calls.stream().filter(call -> call.getKey().equals("apiv1-1/goodstype-readlist")).count();
+        long before = count("apiv1-1/goodstype-readlist");
         list.findViewById(R.id.ll_goods_price).performClick();
-        Ui.idleUntil(() -> ShopServer.shared().calls.stream().filter(call -> call.getKey().equals("apiv1-1/goodstype-readlist")).count() > before);
+        Ui.idleUntil(() -> count("apiv1-1/goodstype-readlist") > before);
         Ui.settle();
         // The first price tap reloads the list but keeps this order; only the second tap, below,
         // reverses it.
         assertEquals("婴儿纸尿裤,有机婴儿米粉", shown(list));
         list.findViewById(R.id.ll_goods_price).performClick();
         Ui.idleUntil(() -> shown(list).equals("有机婴儿米粉,婴儿纸尿裤"));
+        // The reversed order comes from the server too: each price tap sends its own request.
+        assertTrue(count("apiv1-1/goodstype-readlist") >= before + 2);
         RecyclerView recycler = list.findViewById(R.id.recycleview);
         recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent detail = GoodsDetailTest.started(list, GoodsDetailActivity.class);
@@ -106,9 +126,9 @@
         assertTrue(Ui.texts(featured.getWindow().getDecorView()).contains("冬日出行特辑"));
         Activity search = open(new Intent().putExtra("isFromSearch", true).putExtra("type", "M").putExtra("keyWords", "婴儿"), "有机婴儿米粉");
         assertEquals("婴儿湿巾 80抽,婴儿纸尿裤,有机婴儿米粉", shown(search));
-        // reduce keeps the last goods-search call, so the keyword checked is the one this search
-        // sent; get throws if no search was made.
-        assertEquals("婴儿", ShopServer.shared().calls.stream().filter(call -> call.getKey().equals("apiv1-1/goods-search")).reduce((a, b) -> b).get().getValue().get("keyword"));
+        // lastParam reads the last goods-search call, so the keyword checked is the one this
+        // search sent; it throws if no search was made.
+        assertEquals("婴儿", lastParam("apiv1-1/goods-search", "keyword"));
         // Top up from the cart: ¥39.80 of the ¥99 free-freight threshold, so goods of ¥60 or more.
         Ui.signIn("1002", "token-1002");
         // Two of G104 in member 1002's cart come to ¥39.80, leaving ¥99 − ¥39.80 = ¥59.20 below
@@ -130,6 +150,8 @@
     @Test
     public void listOrGridIsKeptInPreferences() {
         Activity list = open(new Intent().putExtra("classId", "12"), "儿童保温杯");
+        // The goods as the list layout shows them, for comparing with the grid opened later.
+        String goods = shown(list);
         // The switch waits for the list's layout animation: draw frames as the clock moves on.
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(800, 1600, android.graphics.Bitmap.Config.ARGB_8888));
         View recycler = list.findViewById(R.id.recycleview);
@@ -143,10 +165,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         list.findViewById(R.id.hh_ll_top_more).performClick();
+        Ui.settle();
+        // The tapped screen itself switches to the grid, not only lists opened afterwards.
+        assertTrue(((RecyclerView) recycler).getLayoutManager() instanceof GridLayoutManager);
         // The tap stores type 2 under recycle_view_type, and a list opened afterwards reads it and
         // uses a GridLayoutManager.
         assertEquals("2", ShareHelper.getPreference(list, "recycle_view_type"));
         Activity again = open(new Intent().putExtra("classId", "12"), "儿童保温杯");
         assertTrue(((RecyclerView) again.findViewById(R.id.recycleview)).getLayoutManager() instanceof GridLayoutManager);
+        // The grid shows the same goods, in the same order, as the list did.
+        assertEquals(goods, shown(again));
+    }
+
+    @Test
+    public void searchNarrowsToTheKeyword() {
+        Activity search = open(new Intent().putExtra("isFromSearch", true).putExtra("type", "M").putExtra("keyWords", "保温杯"), "儿童保温杯");
+        Ui.settle();
+        // Only the cup's name holds the keyword, so the goods that matched 婴儿 stay off the list.
+        assertEquals("儿童保温杯", shown(search));
+        assertEquals("保温杯", lastParam("apiv1-1/goods-search", "keyword"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoGoods() {
+        // No goods name holds this keyword, so there is no text to wait for: wait for the search
+        // request instead, then let the empty answer be bound.
+        Activity search = start(new Intent().putExtra("isFromSearch", true).putExtra("type", "M").putExtra("keyWords", "无此商品"));
+        Ui.idleUntil(() -> count("apiv1-1/goods-search") > 0);
+        Ui.settle();
+        assertEquals("", shown(search));
+        // The list is empty because the search found nothing, not because none was sent.
+        assertEquals("无此商品", lastParam("apiv1-1/goods-search", "keyword"));
     }
 }
